The estimate card's second price line is unreliable. Riders paying by wallet or card with a voucher see only the reduced price, never the full amount it came down from. Cash riders whose voucher does not apply to cash can see the same amount twice, once struck through. The line is also formatted without the estimate's currency, and it can keep an amount from an earlier estimate. For every payment method, show the full price struck through only when the rider really pays less, always in the estimate's currency, with nothing left over from before.

The secondary price line is goPayPrice, and updatePaymentInfo treats it differently in each branch. The IdleState branch may use it for a struck-through total or for a promo label, depending on appType.name. The WidgetPayment and CardPayment branches simply hide it. No single rule says when the line should appear, and each problem in the task comes from that.

The wallet and card case is the plainest gap. Both branches take goPayAmount when voucherApplied is true and goPayTotalPrice otherwise, so the code already treats goPayTotalPrice as the undiscounted amount. With goPayAmount 12000 and goPayTotalPrice 14000, the card shows 12000 and hides goPayPrice, so the rider has no hint that the voucher took 2000 off. I want 12000 as the price to pay, with 14000 struck through beside it.

The cash case is an actual contradiction. The price to pay is cashPrice only if voucherApplied is true and isGoPayOnlyVoucher is false; otherwise it is totalPrice. The strikethrough, however, is shown whenever voucherApplied is true. Take voucherDiscount 2000, totalPrice 15000, cashPrice 13000 and isGoPayOnlyVoucher true: priceToPay becomes 15000, and goPayPrice shows 15000 struck through. That tells the rider about a reduction that does not exist.

The cause is that updateStrikethroughPrice receives the voucher discount as its gate and never learns what the rider pays. I change its inputs to the price to pay and the full price, and show the line only when fullPrice > price. For the example above, 15000 > 15000 is false, so the line stays hidden. With isGoPayOnlyVoucher false, the price is 13000, 15000 > 13000 holds, and the struck total appears as it does today.

I could instead add an isGoPayOnlyVoucher check next to voucherApplied in the IdleState branch. That would fix this one combination but leave the rule expressed through flags, and the wallet and card branches ignore isGoPayOnlyVoucher altogether. Comparing the two amounts states what the line means, and the same function then serves all three payment types. It also covers a voucher that, for whatever reason, does not lower the amount.

Currency is a separate defect in the same line. priceToPay is formatted with estimate.currencyCode, while updatePromoPrice and updateStrikethroughPrice both call formatFare without a currency code. The shorter call probably falls back to some default, so the two amounts can disagree in symbol or format when the estimate uses another currency. Both functions therefore take currencyCode and use the same four-argument call as the main price.

Leftovers come from two places. The branch that calls updatePromoPrice does so only when hasGoPayPrice is true and has no else, so an earlier promo amount survives a bind whose estimate has no such price. showLoading hides paymentText, paymentIcon and priceToPay, but not goPayPrice beside them. I reset the line once at the top of updatePaymentInfo, before any branch runs, and again in showLoading, so neither route depends on a branch remembering to clean up.

Showing a strikethrough for wallet and card creates a new interaction that the reset has to handle. Under the app type that shows the promo label for cash, goPayPrice can now be struck through after a card bind and then reused for the promo after a switch to IdleState. updateStrikethroughPrice ORs STRIKE_THRU_TEXT_FLAG into paintFlags and sets a text colour, and updatePromoPrice undoes neither. Without care, the promo label would appear crossed out.

So the reset clears only the strike flag, by ANDing with its inverse, and leaves every other paint flag alone. For the colour, I read goPayPrice.textColors once during construction, right after the view is looked up, and put it back on every reset. Reading it later would risk capturing the strikethrough colour. The promo text goes through labelWithValue with colours of its own, but any part it leaves unstyled probably takes the view's colour, so restoring that colour matters.

The WidgetPayment and CardPayment branches are the same apart from their label, down to the icon resource 2131233027. Adding the strikethrough to both would copy the rule twice, so I move the shared work into one private function and leave each branch to set paymentText.text. The IdleState branch shares the visibility and colour setup too, with icon 2131233003, so that setup goes into a small helper that takes the icon. updateVoucherPrice only writes the price that was already written a few lines earlier, so it can go.

Null handling needs a decision. The price to pay for wallet and card is unwrapped with !!, and I keep that, because a missing amount there means there is nothing to charge. The full price is a new read, and goPayTotalPrice might be null while goPayAmount is present. That should not turn a working bind into a crash, so it falls back to the price to pay. The comparison is then false and the line stays hidden.

With no voucher, the wallet and card price is goPayTotalPrice itself, so comparing it with goPayTotalPrice is false as well, and no extra voucherApplied check is needed. The promo label keeps its condition: the amount must be positive and strictly below the cash price. I only pass the price already computed in the branch instead of recomputing the same expression as cashPrice. A PaymentType that matches no branch now at least loses an old secondary amount.

For callers, RideEstimatePresenter hands bindEstimate an estimate, a payment type and a ride type, and that call keeps working as it is. What they notice is on the card: a struck full price for wallet and card vouchers, no duplicate total for cash, one currency on both lines, and no secondary price while loading. All the functions whose parameters change are private, so nothing outside the class has to follow.

A test should bind with a fake formatter that includes the currency code in its output. It should pin 12000 with a struck 14000 for both wallet and card, a hidden line for cash with isGoPayOnlyVoucher true and totalPrice 15000, and a struck 15000 when cashPrice 13000 applies. Two sequences matter as well: a bind with hasGoPayPrice true followed by one with it false must hide goPayPrice, and a voucher card bind followed by IdleState must show the promo without STRIKE_THRU_TEXT_FLAG. Finally, showLoading after any of these should leave goPayPrice hidden.

@@ -103,6 +103,8 @@
     internal val retryButton = rootView.findViewById(R.id.btn_retry) as Button
     private val paymentText = rootView.findViewById(R.id.tv_payment_text) as TextView
     private val goPayPrice = rootView.findViewById(R.id.tv_go_pay_price) as TextView
+    /** Colours from the layout, put back by resetSecondaryPrice after a struck-through price. */
+    private val secondaryPriceColors = goPayPrice.textColors
     private val distanceText = rootView.findViewById(R.id.tv_distance) as TextView
     private val paymentIcon = rootView.findViewById(R.id.iv_payment_icon) as ImageView
     private val pickupName = rootView.findViewById(R.id.tv_pickup_name) as TextView
@@ -297,6 +299,7 @@
         paymentText.visibility = View.GONE
         paymentIcon.visibility = View.GONE
         priceToPay.visibility = View.GONE
+        resetSecondaryPrice()
         priceErrorLayout.visibility = View.GONE
         voucherIcon.visibility = View.GONE
         priceLoadingLayout.visibility = View.VISIBLE
@@ -424,20 +427,17 @@
 
     /**
      * IdleState shows the fixed payment label with a cash-or-total price. WidgetPayment and
-     * CardPayment show the goPay amounts and hide the secondary price line. Any other PaymentType
+     * CardPayment show the goPay amounts, with the full amount struck through when a voucher
+     * lowers it. The secondary price line is reset before any branch runs. Any other PaymentType
      * matches no branch, so its text, icon and price stay hidden from showLoading.
      */
     private fun updatePaymentInfo(estimate: Estimate, paymentType: PaymentType, vehicleType: Int) {
         val voucherDiscount = estimate.fareResponse.voucherInfo?.voucherDiscount ?: .0
         val voucherApplied = voucherDiscount > 0.0
+        resetSecondaryPrice()
         if (paymentType == PaymentType.IdleState) {
-            priceLoadingLayout.visibility = View.GONE
-            paymentText.visibility = View.VISIBLE
-            paymentIcon.visibility = View.VISIBLE
+            showPaymentRow(2131233003)
             paymentText.text = activity.getString(2131888888)
-            paymentText.setTextColor(ColorResolver.resolveColor(activity, 2131100430))
-            paymentIcon.setImageResource(2131233003)
-            priceToPay.visibility = View.VISIBLE
             // With a 2000 discount and isGoPayOnlyVoucher false the price is cashPrice; with no
             // discount, or with a voucher limited to the other payment, it is totalPrice.
             val price = if (voucherApplied && !estimate.isGoPayOnlyVoucher) estimate.cashPrice else estimate.totalPrice
@@ -447,65 +447,40 @@
             // after priceToPay has already been written.
             when (appType.name) {
                 "Get", "Obrivia", "GojekSingapore" -> {
-                    // updateVoucherPrice writes the same formatted price again; when a voucher
-                    // applies, goPayPrice shows totalPrice struck through as the amount before the
-                    // discount.
-                    updateVoucherPrice(price, vehicleType, estimate.currencyCode)
-                    if (voucherApplied) {
-                        updateStrikethroughPrice(voucherDiscount, estimate.totalPrice, vehicleType)
-                    } else {
-                        goPayPrice.visibility = View.GONE
-                    }
+                    // goPayPrice shows totalPrice struck through as the amount before the
+                    // discount, unless the price to pay is totalPrice itself.
+                    updateStrikethroughPrice(price, estimate.totalPrice, vehicleType, estimate.currencyCode)
                 }
                 "Gojek" -> {
                     // Runs only when hasGoPayPrice is true; the !! on promo throws
                     // NullPointerException if the chosen amount is null.
                     if (estimate.hasGoPayPrice) {
                         val promo = if (voucherDiscount > 0.0) estimate.goPayAmount else estimate.goPayTotalPrice
-                        val cashPrice = if (voucherApplied && !estimate.isGoPayOnlyVoucher) estimate.cashPrice else estimate.totalPrice
-                        updatePromoPrice(promo!!.toDouble(), cashPrice, vehicleType)
+                        updatePromoPrice(promo!!.toDouble(), price, vehicleType, estimate.currencyCode)
                     }
                 }
                 else ->
                     throw IllegalArgumentException("Invalid app type: ${appType.name}")
             }
         } else if (paymentType is PaymentType.WidgetPayment) {
-            priceLoadingLayout.visibility = View.GONE
-            goPayPrice.visibility = View.GONE
-            paymentText.visibility = View.VISIBLE
-            paymentIcon.visibility = View.VISIBLE
             paymentText.text = "GoPay"
-            paymentText.setTextColor(ColorResolver.resolveColor(activity, 2131100430))
-            paymentIcon.setImageResource(2131233027)
-            priceToPay.visibility = View.VISIBLE
-            // The discounted amount is taken as soon as any voucher applies, with no
-            // isGoPayOnlyVoucher check; a null amount throws at !!.
-            val price = if (voucherApplied) estimate.goPayAmount else estimate.goPayTotalPrice
-            priceToPay.text = priceFormatter.formatFare(activity, price!!.toDouble(), vehicleType, estimate.currencyCode)
+            showNonCashPrice(estimate, voucherApplied, vehicleType)
         } else if (paymentType is PaymentType.CardPayment) {
-            priceLoadingLayout.visibility = View.GONE
-            goPayPrice.visibility = View.GONE
-            paymentText.visibility = View.VISIBLE
-            paymentIcon.visibility = View.VISIBLE
             // isNullOrEmpty treats a missing card name and an empty one alike and falls back to
             // the fixed label.
             paymentText.text = if (paymentType.name.isNullOrEmpty()) "Credit/ Debit Card" else paymentType.name
-            paymentText.setTextColor(ColorResolver.resolveColor(activity, 2131100430))
-            paymentIcon.setImageResource(2131233027)
-            priceToPay.visibility = View.VISIBLE
-            val price = if (voucherApplied) estimate.goPayAmount else estimate.goPayTotalPrice
-            priceToPay.text = priceFormatter.formatFare(activity, price!!.toDouble(), vehicleType, estimate.currencyCode)
+            showNonCashPrice(estimate, voucherApplied, vehicleType)
         }
     }
 
     /**
      * Shows the promo line only when the amount is positive and strictly below cash: 12000 against
-     * 15000 shows it, while 15000 against 15000 hides it. The amount is formatted without a
-     * currency code, unlike priceToPay.
-     */
-    private fun updatePromoPrice(gopay: Double, cash: Double, vehicleType: Int) {
+     * 15000 shows it, while 15000 against 15000 hides it. The amount is formatted with the
+     * estimate's currency code, like priceToPay.
+     */
+    private fun updatePromoPrice(gopay: Double, cash: Double, vehicleType: Int, currencyCode: String) {
         if (gopay > 0 && cash > gopay) {
-            val formattedPrice = priceFormatter.formatFare(activity, gopay, vehicleType)
+            val formattedPrice = priceFormatter.formatFare(activity, gopay, vehicleType, currencyCode)
             goPayPrice.visibility = View.VISIBLE
             val priceText = activity.getString(2131888897)
             val priceColor = ColorResolver.resolveColor(activity, 2131100427)
@@ -519,23 +494,53 @@
     }
 
     /**
-     * The first argument only gates the line by its sign; the struck text is the cash argument,
-     * and the strike flag is ORed in so other paint flags stay set.
-     */
-    private fun updateStrikethroughPrice(gopay: Double, cash: Double, vehicleType: Int) {
-        if (gopay > 0) {
+     * Strikes through fullPrice only when it is above the price to pay: 15000 against 13000 shows
+     * it, while 15000 against 15000 hides it. The strike flag is ORed in so other paint flags
+     * stay set.
+     */
+    private fun updateStrikethroughPrice(price: Double, fullPrice: Double, vehicleType: Int, currencyCode: String) {
+        if (fullPrice > price) {
             goPayPrice.visibility = View.VISIBLE
             goPayPrice.setTextColor(ColorResolver.resolveColor(activity, 2131100442))
-            goPayPrice.text = priceFormatter.formatFare(activity, cash, vehicleType)
+            goPayPrice.text = priceFormatter.formatFare(activity, fullPrice, vehicleType, currencyCode)
             goPayPrice.paintFlags = goPayPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             goPayPrice.visibility = View.GONE
         }
     }
 
-    private fun updateVoucherPrice(priceToPayValue: Double, vehicleType: Int, currencyCode: String) {
+    /**
+     * Hides the secondary price line and undoes the strikethrough styling, because the promo text
+     * and the struck price share one view.
+     */
+    private fun resetSecondaryPrice() {
+        goPayPrice.visibility = View.GONE
+        goPayPrice.setTextColor(secondaryPriceColors)
+        goPayPrice.paintFlags = goPayPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    /** Replaces the price loader with the payment views; the caller sets the label and price. */
+    private fun showPaymentRow(iconRes: Int) {
+        priceLoadingLayout.visibility = View.GONE
+        paymentText.visibility = View.VISIBLE
+        paymentText.setTextColor(ColorResolver.resolveColor(activity, 2131100430))
+        paymentIcon.visibility = View.VISIBLE
+        paymentIcon.setImageResource(iconRes)
         priceToPay.visibility = View.VISIBLE
-        priceToPay.text = priceFormatter.formatFare(activity, priceToPayValue, vehicleType, currencyCode)
+    }
+
+    /**
+     * Shared by WidgetPayment and CardPayment. The discounted amount is taken as soon as any
+     * voucher applies, with no isGoPayOnlyVoucher check; a null amount throws at !!, while a
+     * missing full amount only leaves the struck price hidden.
+     */
+    private fun showNonCashPrice(estimate: Estimate, voucherApplied: Boolean, vehicleType: Int) {
+        showPaymentRow(2131233027)
+        val amount = if (voucherApplied) estimate.goPayAmount else estimate.goPayTotalPrice
+        val price = amount!!.toDouble()
+        priceToPay.text = priceFormatter.formatFare(activity, price, vehicleType, estimate.currencyCode)
+        val fullPrice = estimate.goPayTotalPrice?.toDouble() ?: price
+        updateStrikethroughPrice(price, fullPrice, vehicleType, estimate.currencyCode)
     }
 
     /**
